SliderProgressBar draws its percentage in a thumb of fixed size, but the text grows with the user's font size setting. At large font sizes "100%" runs past the thumb's edges and becomes hard to read. In a view smaller than the thumb, the thumb itself is cut off.

The label should always fit inside the thumb, and the thumb inside the view. The thumb may grow for a larger label, and where the view is too small, both should shrink. A font size change while the view stays on screen should take effect. At the normal font size, nothing should look different when there is room.

The thumb and its label are sized in two different units. `onSizeChanged` sets `thumbWidth` to 28dp and `thumbHeight` to 14dp, while `textPaint.textSize` is 8sp. A dp value follows only the display density, but an sp value also follows the font scale that the user picks in the system settings. The two sizes are therefore tuned to each other at one font scale only, and nothing in `onSizeChanged` compares them.

Some numbers make this concrete. I assume a density of 3 and a bold font in which "100%" is about 2.5 times as wide as the text size, with a line height of about 1.17 times the text size. At font scale 1 the text size is 24px, so the label is about 60px wide and 28px high. It sits comfortably in an 84px by 42px thumb.

At font scale 2 the text size is 48px, so the label is about 120px wide and 56px high, but the thumb is still 84px by 42px. In a 300px wide view at 50%, the thumb spans 108 to 192 while the text spans 90 to 210. About 18px of text hangs over each side. This view exists to show that number, and the users who asked for larger text are the ones who get the broken version.

The same lines have a second gap, because neither `w` nor `h` is used. If the view is narrower than the thumb, `width - thumbWidth` in `onDraw` is negative. With a 60px wide view at 100%, `thumbX` is -24, so the thumb starts outside the view and the label is centred at 18 instead of 30. A view lower than 14dp cuts off the top and bottom of the thumb in the same way. If I let the thumb grow with the text, this case becomes easier to reach, so I have to solve both together.

The smallest fix would be to give the label a dp size. It would then always match the thumb, but it would ignore the font setting completely, which is the wrong answer for someone who needs larger text. Always shrinking the label into the 28dp thumb has almost the same effect, because 8sp already fills most of that width. I prefer to let the thumb grow around the label and to shrink the label only when the view has no more room.

So the current thumb dimensions become minimums. The width is the larger of 28dp and the label width plus 3dp on each side, and the height is the larger of 14dp and the line height from `ascent` to `descent`. I add no vertical padding, because the line height already leaves some space above and below digits. Both results are then capped at the view's width and height.

I measure the label for 100 rather than the label for the current progress. It has one more character than any other label, so in the default bold font it should be the widest. Measuring the current text would make the thumb change width between 9% and 10%, and again at 100%, which would look like a glitch during an animated update. It would also force a new measurement on every `progress` change. To keep the measured text and the drawn text in the same format, both come from one small helper, `labelFor`.

After the cap, the text size is multiplied by the smallest of three values: 1, the free width divided by the label width, and the thumb height divided by the line height. The 1 ensures that the text never grows beyond its 8sp size. The free width has a lower bound of 0, since a view narrower than the two side paddings would otherwise produce a negative text size. The text size has to be reset to the full 8sp value before each measurement, or a label that was shrunk once would be measured from its reduced size and could never recover.

At font scale 1 the example stays as it is. The label needs 60px plus 18px of padding, which is 78px, so the 84px minimum wins, and the 42px minimum height wins over 28px. The corner radius becomes half the shorter side of the thumb, which is 21px here, exactly the present 7dp. The scale is the minimum of 1, 66/60 and 42/28, so the text size remains 24px.

At font scale 2 the thumb becomes 138px by 56px. In the 300px view at 50%, `thumbX` is 81 and the thumb spans 81 to 219, so the text from 90 to 210 lies inside it with 9px to spare on each side. The centre is still 150, which is also where the yellow fill ends. The formula for `thumbX` needs no change, because it already uses `thumbWidth` and simply gives a wider thumb less distance to travel.

In the 60px wide view at font scale 1, the thumb is capped at 60px and `thumbX` is 0 for every progress value. The free width is 42px, so the text size drops to 0.7 of 24px, about 16.8px, and the label spans 9 to 51. One compromise remains when only the height is short: the thumb width is still based on the full-size label, so a small label can sit in a fairly wide thumb. That looks a little loose, but everything stays readable and inside the view, and I do not think it justifies a second calculation pass.

The requested height of 28dp can stay. With the line height assumed above, 8sp needs roughly 19dp at font scale 2, so the thumb fits in the height the view already asks for. If a device offers a much larger scale, the height cap shrinks the label instead of letting it be cut off. One binding for a progress dialog looks up a `SliderProgressBar` by id, and since the class name, the constructor and `progress` keep their form, it is not affected.

One timing problem remains. By default Android recreates an activity when the font scale changes, and the new view measures everything afresh. An activity that handles this change itself keeps the view, and if the view's size stays the same, `onSizeChanged` does not run. The label would then keep its old size until the next resize. I therefore move the calculation into a function that both `onSizeChanged` and `onConfigurationChanged` call, and the latter also invalidates the view. Whether any screen here handles font scale itself still has to be checked, but the override is cheap. The comment in `onSizeChanged` that says no size depends on `w` or `h` becomes false, and so does the header's statement about where the sizes are filled in, so both need new wording.

Tests should render the view at fixed densities and font scales and look at where the pixels land. At font scale 1 in a roomy view, the picture should equal today's. At font scale 2, the text for 0, 50 and 100 should stay within the thumb, and the thumb should have the same width for all three. A view narrower than 28dp and one lower than 14dp should show a whole thumb with its label inside. One more case should change the font scale on a live view without resizing it and expect the larger label, then return to the original scale and expect the original picture. That last step also proves that a shrunk or enlarged text size does not carry over into the next calculation.

@@ -2,12 +2,15 @@
  * Draws a slider-style progress indicator. It consists of a grey rounded track, a yellow fill from
  * the left edge, and a rounded thumb that shows the percentage as bold centred text. Setting
  * progress clamps the value and invalidates, so onDraw works out every position again from the
- * current width and height. Pixel sizes are filled in onSizeChanged and stay 0 until the view
- * first gets a size. The height comes from onMeasure, which asks for 28dp.
+ * current width and height. Pixel sizes are filled in by updateSizes, which runs whenever the view
+ * gets a new size or the configuration changes. The thumb grows with the label, because the label
+ * follows the user's font scale, but it never gets larger than the view. If the view is too small,
+ * the label shrinks to stay inside the thumb. The height comes from onMeasure, which asks for 28dp.
  */
 package com.zenvovia.play.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +24,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // 常量
+    private companion object {
+        // Smallest thumb. It is large enough for the label at the normal font scale.
+        const val MIN_THUMB_WIDTH_DP = 28f
+        const val MIN_THUMB_HEIGHT_DP = 14f
+
+        // Free space between the label and the left and right edges of the thumb.
+        const val LABEL_PADDING_DP = 3f
+
+        // Label size before any shrinking.
+        const val LABEL_SIZE_SP = 8f
+    }
+
     // 画笔
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,6 +46,7 @@
     // 尺寸
     private var trackHeight = 0f
     private var trackRadius = 0f
+    // The thumb size depends on the label and on the size of the view, see updateSizes.
     private var thumbWidth = 0f
     private var thumbHeight = 0f
     private var thumbRadius = 0f
@@ -99,15 +116,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Every size is a fixed dp or sp value converted with the current display metrics, so none
-        // of them depend on w or h.
+        updateSizes(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles font scale changes itself keeps this view. Its size may stay
+        // the same then, so onSizeChanged would not run and the label would keep its old size.
+        updateSizes(width, height)
+        invalidate()
+    }
+
+    private fun updateSizes(w: Int, h: Int) {
+        // The track is a fixed dp size and does not depend on w or h.
         trackHeight = dpToPx(4f)
         trackRadius = dpToPx(3f)
-        thumbWidth = dpToPx(28f)
-        thumbHeight = dpToPx(14f)
-        thumbRadius = dpToPx(7f)
-
-        textPaint.textSize = spToPx(8f)
+
+        // Always measure at the full label size, because an earlier call may have shrunk it.
+        val labelSize = spToPx(LABEL_SIZE_SP)
+        textPaint.textSize = labelSize
+
+        // The label for 100 is the longest one. Using it for every progress value keeps the thumb
+        // from changing its width while the progress moves.
+        val labelWidth = textPaint.measureText(labelFor(100))
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+
+        // The thumb grows around a large label, but never beyond the view.
+        val wantedWidth = labelWidth + 2 * dpToPx(LABEL_PADDING_DP)
+        thumbWidth = maxOf(dpToPx(MIN_THUMB_WIDTH_DP), wantedWidth).coerceAtMost(w.toFloat())
+        thumbHeight = maxOf(dpToPx(MIN_THUMB_HEIGHT_DP), labelHeight).coerceAtMost(h.toFloat())
+        thumbRadius = minOf(thumbWidth, thumbHeight) / 2
+
+        textPaint.textSize = labelSize * labelScale(labelWidth, labelHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,6 +173,7 @@
         }
 
         // 计算滑块位置
+        // thumbWidth is capped at the view's width, so thumbX is never negative.
         val thumbX = (width - thumbWidth) * progress / 100f
         val thumbRect = RectF(
             thumbX, centerY - thumbHeight / 2, thumbX + thumbWidth, centerY + thumbHeight / 2
@@ -141,7 +183,7 @@
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint)
 
         // 绘制文字
-        val text = "${progress}%"
+        val text = labelFor(progress)
         val textCenterX = thumbX + thumbWidth / 2
         // ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down just enough to centre the glyphs on centerY.
@@ -150,6 +192,19 @@
     }
 
 
+    // Both the measured and the drawn text come from here, so they always have the same format.
+    private fun labelFor(value: Int): String {
+        return "${value}%"
+    }
+
+    // Returns the factor that makes a label of the given full size fit into the current thumb. It
+    // is at most 1, so the label is never enlarged.
+    private fun labelScale(labelWidth: Float, labelHeight: Float): Float {
+        // A very narrow view can be smaller than the padding alone.
+        val freeWidth = (thumbWidth - 2 * dpToPx(LABEL_PADDING_DP)).coerceAtLeast(0f)
+        return minOf(1f, freeWidth / labelWidth, thumbHeight / labelHeight)
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
